The taste-analysis panel on the song recommendation screen breaks on ordinary server data. One percentage that is missing, has a decimal such as "75.5%", or is not a number stops the fill partway, so later rows keep old values and slots that should hide stay visible. An answer without analysis rows leaves the first slot on screen with stale text instead of showing the no-data message. A missing heading row leaves the panel half-updated. The panel should always match the latest answer, and one bad value should affect only its own row.

Today the success handler of getMyAnalysis does all its work inside one try block. It makes the data block visible, hides the no-data block and shows the More link. Then it sets tvTitle from row 0 of table 0 and walks the rows of table 1 through a five-way if/else chain, one branch per slot. After that, a second loop sets visibility for slots two to five. Each branch copies its row into a shared map, sets the taste text, strips "%" from "tp" and runs Integer.parseInt on what is left.

The main weakness is that the try block covers everything. When one value cannot be parsed, the catch only logs it. The comment above the first parse admits this: a non-numeric value throws, and the remaining slots and the visibility pass are skipped. Take three rows where the second has "tp" of "75.5%". Slot one is filled. Slot two gets its new taste text, then parseInt("75.5") throws. Slot three keeps whatever the last response put there. Slots four and five keep their earlier visibility, because the visibility loop never runs. A null "tp" fails the same way, with a NullPointerException from value.replace. A decimal percentage is a plausible thing for an analysis service to send, so this is not only an exotic case.

The second weakness sits in the visibility loop. It starts at index 1, so llMy01 is never touched. If getResultCount() is positive but table 1 has no rows, the handler shows the data block and sets the heading. The fill loop does nothing, the visibility loop hides slots two to five, and slot one stays visible with the taste and percentage from some earlier response. The user sees one stale analysis row instead of the "취향분석 데이터가 부족합니다" message that the empty and failure branches show.

The third weakness is the heading. listTitle.get(0) throws when table 0 is empty. By then the data block is already visible and the no-data block hidden, so the screen shows whatever slots and heading were left from before. All three come from the same shape: one long straight-line sequence of view writes, where the first exception leaves the panel half-updated.

The chain itself is also awkward. The five branches are the same except for which view triple they touch. The last branch is a bare else that reads listInfo.get(4) for every index from four upward. The shared hm map is cleared and refilled only so the branches can read two keys from it. Any fix to parsing or visibility would have to be repeated five times, so I want to restructure the panel, not patch each branch.

My plan keeps the twenty slot fields exactly as they are. They are private, but initViews binds them one by one and that lookup code is fine. Next to them I declare four arrays: llMySlots, tvMySlots, pbMySlots and tvPercentSlots. Right after the findViewById for tvPercent05 in initViews, I fill them from the fields in display order. A row at index i then always maps to slot i, and the layout ids stay untouched. I also thought about replacing the fields with arrays built from an id table, but that rewrites working lookup code for no gain.

Filling moves into showMyAnalysis. It does the visibility switch, sets the heading, and walks every slot index from 0 to llMySlots.length. A slot with a row is filled and shown, and a slot without one is hidden. Slot one is now treated like the others, which closes the stale first-row gap. The work for one row moves into bindMyAnalysisSlot, which sets the taste text, the bar and the label.

Percent parsing moves into parsePercent. It strips "%", trims whitespace, parses as a double and rounds to a whole number. It returns -1 when the value is null, empty, negative or not a number. When the result is -1, the slot sets its bar to 0 and its label to "-", so a bad value never throws and only its own row shows the gap. I chose Double.parseDouble with Math.round over Integer.parseInt because "75.5%" is a believable server value, and rounding it to 76 beats rejecting it. Whole numbers come out as before: "75%" still gives a bar of 75 and the label "75%". I do not clamp above 100. ProgressBar.setProgress already limits the bar to its max, and I do not want to guess the layout's max here.

The no-data state appears twice, in the empty-result branch and in onFailure, with the same four lines and the same message. I move it into showNoMyAnalysis so both call it. The message text, the %s format and the nickname source stay the same. The success condition becomes getResultCount() > 0 with table 1 present and not empty. An answer with no rows then gets the no-data state instead of a visible data block with one stale slot. This is the only change to when each state is chosen, and it is what the task asks for.

For the heading, showMyAnalysis reads "title1" only when table 0 has a row, and sets an empty string otherwise, so an old heading is not left in place. The call to showMyAnalysis stays inside a try that logs through Logger.e, as the handler does now. Any unexpected failure is still logged, not thrown into the API callback, but parsing no longer goes through that path.

Two example inputs show the difference. Say table 0 is [{title1: "발라드형"}] and table 1 is [{taste: "발라드", tp: "60%"}, {taste: "댄스", tp: "abc"}, {taste: "록", tp: "10%"}]. Today slot one reads 발라드 at 60%, slot two gets the text 댄스, and then the parse throws. Slot three keeps stale data, and slots four and five keep their old visibility. With the new code, slot one reads 60%, slot two shows 댄스 with an empty bar and "-", slot three reads 록 at 10%, and slots four and five are hidden. For the second example, take a result with a positive count but an empty table 1. Today slot one stays visible with old values under the new heading. Afterwards the no-data block shows the nickname message, and the More link is hidden.

Other edge cases: more than five rows fill the five slots, and the extra rows are left for the More screen, which today's code also effectively does. A "tp" of " 42 % " parses to 42. "-5%" counts as unreadable, so it gives "-". A null "taste" is passed to setText as before, which shows an empty label. onError is unchanged and still keeps the previous state on screen. The arrays are built in initViews, before any response can arrive, because checkSession runs from onResume.

A test should pin parsePercent with null, "", "75%", "75.5%", " 42 % ", "-5%" and "abc", expecting 75, 76, 42 and -1 as appropriate. It should also cover a response with an unreadable percentage in the middle row and check that the later slots are still filled, and a response with an empty table 1 and check that llMy01 is not left visible.

@@ -117,6 +117,15 @@
     private LinearLayout llMy04;
     private LinearLayout llMy05;
 
+    /**
+     * The five analysis slots in display order, built in initViews from the fields above so the
+     * row at index i of the analysis table always lands in slot i.
+     */
+    private LinearLayout[] llMySlots;
+    private TextView[] tvMySlots;
+    private ProgressBar[] pbMySlots;
+    private TextView[] tvPercentSlots;
+
     private LinearLayout llTj;
     private LinearLayout llRecommendWeather;
     private TextView tvRecommendWeather;
@@ -238,6 +247,11 @@
         tvMy05 = findViewById(R.id.tvMy05);
         pbMy05 = findViewById(R.id.pbMy05);
         tvPercent05 = findViewById(R.id.tvPercent05);
+
+        llMySlots = new LinearLayout[]{llMy01, llMy02, llMy03, llMy04, llMy05};
+        tvMySlots = new TextView[]{tvMy01, tvMy02, tvMy03, tvMy04, tvMy05};
+        pbMySlots = new ProgressBar[]{pbMy01, pbMy02, pbMy03, pbMy04, pbMy05};
+        tvPercentSlots = new TextView[]{tvPercent01, tvPercent02, tvPercent03, tvPercent04, tvPercent05};
 
         nsvTj = findViewById(R.id.nsvTj);
         llTj = findViewById(R.id.llTj);
@@ -663,127 +677,25 @@
                 ArrayList<HashMap<String, String>> listTitle = result.getResult(0);
                 ArrayList<HashMap<String, String>> listInfo = result.getResult(1);
 
-                if (result.getResultCount() > 0) {
+                // The panel counts as filled only when table 1 has at least one row to put in a
+                // slot. An answer without rows gets the no-data state instead of leaving the
+                // previous slots on screen.
+                if (result.getResultCount() > 0 && listInfo != null && listInfo.size() > 0) {
                     try {
-
-                        llData.setVisibility(View.VISIBLE);
-                        llNoData.setVisibility(View.GONE);
-                        tvMore.setVisibility(View.VISIBLE);
-
-                        tvTitle.setText(listTitle.get(0).get("title1"));
-
-                        // Row count from table 1; it sets how many slots are filled and which stay
-                        // visible.
-                        int canAdd = listInfo.size();
-
-                        // One map is reused across the loop and cleared before each row is copied
-                        // in.
-                        HashMap<String, String> hm = new HashMap<>();
-
-                        for (int i = 0; i < canAdd; i++) {
-                            hm.clear();
-
-                            if (i == 0) {
-                                hm.putAll(listInfo.get(0));
-
-                                tvMy01.setText(hm.get("taste"));
-
-                                String value = hm.get("tp");
-                                // Removes the percent sign before parsing. For example, "75%"
-                                // becomes 75, the bar is set to 75, and the label reads "75%". A
-                                // non-numeric value throws, the catch below logs it, and the
-                                // remaining slots and the visibility pass are skipped.
-                                int intValue = Integer.parseInt(value.replace("%", ""));
-
-                                pbMy01.setProgress(intValue);
-                                tvPercent01.setText(intValue + "%");
-                            }
-                            else if (i == 1) {
-                                hm.putAll(listInfo.get(1));
-
-                                tvMy02.setText(hm.get("taste"));
-
-                                String value = hm.get("tp");
-                                int intValue = Integer.parseInt(value.replace("%", ""));
-
-                                pbMy02.setProgress(intValue);
-                                tvPercent02.setText(intValue + "%");
-                            }
-                            else if (i == 2) {
-                                hm.putAll(listInfo.get(2));
-
-                                tvMy03.setText(hm.get("taste"));
-
-                                String value = hm.get("tp");
-                                int intValue = Integer.parseInt(value.replace("%", ""));
-
-                                pbMy03.setProgress(intValue);
-                                tvPercent03.setText(intValue + "%");
-                            }
-                            else if (i == 3) {
-                                hm.putAll(listInfo.get(3));
-
-                                tvMy04.setText(hm.get("taste"));
-
-                                String value = hm.get("tp");
-                                int intValue = Integer.parseInt(value.replace("%", ""));
-
-                                pbMy04.setProgress(intValue);
-                                tvPercent04.setText(intValue + "%");
-                            }
-                            else {
-                                hm.putAll(listInfo.get(4));
-
-                                tvMy05.setText(hm.get("taste"));
-
-                                String value = hm.get("tp");
-                                int intValue = Integer.parseInt(value.replace("%", ""));
-
-                                pbMy05.setProgress(intValue);
-                                tvPercent05.setText(intValue + "%");
-                            }
-                        }
-
-                        // Slots with a row are shown and slots past the row count are hidden. For
-                        // example, 3 rows hide llMy04 and llMy05. Slot 1 has no case, so it keeps its
-                        // layout visibility even when there are no rows.
-                        for (int i = 1; i < 5; i++) {
-                            int visibility = i < canAdd ? View.VISIBLE : View.GONE;
-                            if (i == 1) {
-                                llMy02.setVisibility(visibility);
-                            }
-                            if (i == 2) {
-                                llMy03.setVisibility(visibility);
-                            }
-                            if (i == 3) {
-                                llMy04.setVisibility(visibility);
-                            }
-                            else if (i == 4) {
-                                llMy05.setVisibility(visibility);
-                            }
-                        }
-
+                        showMyAnalysis(listTitle, listInfo);
                     } catch (Exception e) {
                         Logger.e(e);
                     }
                 }
                 else {
-                    // The no-data state hides the rows and the More link, and formats the user's
-                    // nickname into the message through %s.
-                    llData.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
-                    tvMore.setVisibility(View.GONE);
-                    tvNoData.setText(String.format("취향분석 데이터가 부족합니다.\n%s님이 좋아하는 노래를 불러주세요", App.userInfo.getNickName()));
+                    showNoMyAnalysis();
                 }
             }
 
             @Override
             public void onFailure(ApiResult result, String errorCode, String errorMessage) {
                 // A failure shows the same no-data state as an empty result.
-                llData.setVisibility(View.GONE);
-                llNoData.setVisibility(View.VISIBLE);
-                tvMore.setVisibility(View.GONE);
-                tvNoData.setText(String.format("취향분석 데이터가 부족합니다.\n%s님이 좋아하는 노래를 불러주세요", App.userInfo.getNickName()));
+                showNoMyAnalysis();
             }
 
             @Override
@@ -793,6 +705,84 @@
                 Logger.e(e);
             }
         });
+    }
+
+    /**
+     * Shows the data block with the "title1" heading from row 0 of table 0 and fills one slot per
+     * row of table 1 in order. Every slot without a row is hidden, the first included, and rows
+     * past the last slot are left for the More screen.
+     */
+    private void showMyAnalysis(ArrayList<HashMap<String, String>> listHeading, ArrayList<HashMap<String, String>> listInfo) {
+        llData.setVisibility(View.VISIBLE);
+        llNoData.setVisibility(View.GONE);
+        tvMore.setVisibility(View.VISIBLE);
+
+        // A missing heading row clears the heading instead of keeping the previous one.
+        String title = null;
+        if (listHeading != null && listHeading.size() > 0) {
+            title = listHeading.get(0).get("title1");
+        }
+        tvTitle.setText(title == null ? "" : title);
+
+        for (int i = 0; i < llMySlots.length; i++) {
+            if (i < listInfo.size()) {
+                bindMyAnalysisSlot(i, listInfo.get(i));
+                llMySlots[i].setVisibility(View.VISIBLE);
+            } else {
+                llMySlots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Fills one slot from a row's "taste" text and "tp" percentage. A percentage that cannot be
+     * read affects only this slot: its bar goes to 0 and its label shows "-".
+     */
+    private void bindMyAnalysisSlot(int index, HashMap<String, String> hm) {
+        tvMySlots[index].setText(hm.get("taste"));
+
+        int percent = parsePercent(hm.get("tp"));
+        if (percent < 0) {
+            pbMySlots[index].setProgress(0);
+            tvPercentSlots[index].setText("-");
+        } else {
+            pbMySlots[index].setProgress(percent);
+            tvPercentSlots[index].setText(percent + "%");
+        }
+    }
+
+    /**
+     * Reads a percentage such as "75%", " 42 % " or "75.5%" and rounds it to a whole number, so
+     * "75.5%" gives 76. Returns -1 for a missing, empty, negative or non-numeric value.
+     */
+    private static int parsePercent(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String number = value.replace("%", "").trim();
+        if (number.isEmpty()) {
+            return -1;
+        }
+        try {
+            long rounded = Math.round(Double.parseDouble(number));
+            if (rounded < 0) {
+                return -1;
+            }
+            return (int) Math.min(rounded, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The no-data state hides the rows and the More link, and formats the user's nickname into
+     * the message through %s.
+     */
+    private void showNoMyAnalysis() {
+        llData.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+        tvMore.setVisibility(View.GONE);
+        tvNoData.setText(String.format("취향분석 데이터가 부족합니다.\n%s님이 좋아하는 노래를 불러주세요", App.userInfo.getNickName()));
     }
 
     /**
